CompositeConverter only lets callers read or write a composite value one component at a time. Building a value or taking one apart means writing the same index loop against getComponentsSize, createObject and the per-index accessors every time, and nothing checks that the number of component objects matches the converter. Add whole-value operations. They should return all component objects of a value in component order, set them all at once, and create a filled value in one call. A component array of the wrong length must fail with a clear message instead of being silently truncated or overrun.

The class holds an array of component converters and leaves three per-component operations to subclasses. `createObject()` makes an empty composite value, `getComponentObject(value, index)` reads one component and `setComponentObject(value, index, componentValue)` writes one. `getComponentsSize()` returns `componentConverters.length`, the number of components the converter knows about. Everything is indexed, and nothing works on a value as a whole.

The program shows what that costs. Code that builds a value calls `converter.createObject()` and then calls `setComponentObject(valueObj, i, component...)` inside its own loop. Code that handles extension additions pairs `getComponentConverter(index)` with `getComponentObject(obj, index)` by hand. Each of these callers has to bound the loop itself and keep its own array of components in step with the converter. If the lengths differ, the error shows up far from its cause, as an array index failure inside some subclass or as a component that is quietly never set. The converter already knows how many components there are, so it is the natural place to do this bookkeeping.

I want three public operations, and all of them should be concrete methods on `CompositeConverter`. The first, `getComponentObjects(Object value)`, returns an array sized by `getComponentsSize()` and fills slot i with `getComponentObject(value, i)`. The second, `setComponentObjects(Object value, Object[] componentObjects)`, writes each non-null entry back through `setComponentObject`. The third, `createObjectFromComponents(Object[] componentObjects)`, calls `createObject()` and then `setComponentObjects`. Each of them uses only the abstract primitives and `getComponentsSize()`, so every existing subclass gets them without change. That includes the annotation-driven converters used by the message classes and the `CompositeConverterConverter` nested in this file.

I considered overloading `createObject` with an array parameter. `createObject()` is abstract and every concrete subclass implements it, and some subclass might already declare an overload with a similar shape. A distinct name avoids any chance of clashing with, or accidentally overriding, something a subclass already defines, so I use `createObjectFromComponents`.

Null entries need a decision. A composite value probably represents absent optional components as null, and `createObject()` may already put defaults in place. If a null entry in the bulk setter were passed through, it could overwrite such a default or reach a subclass `setComponentObject` that does not expect null. I therefore skip null entries, so those components keep whatever state the value already has. I will state this in the Javadoc. The getter does not skip anything: it reports exactly what `getComponentObject` returns, nulls included. That means `setComponentObjects(v, getComponentObjects(v))` leaves `v` unchanged.

The length check lives in one private helper, `checkComponentCount`. It throws `IllegalArgumentException` with the expected and actual counts whenever the array length differs from `getComponentsSize()`. Take a converter built with three component converters. Today a caller holding a two-element array loops twice and leaves component 2 unset without any sign. With the new lines, `createObjectFromComponents(new Object[2])` fails before `createObject()` is even called, with the message "Expected 3 component objects but got 2". A five-element array fails with "Expected 3 component objects but got 5" instead of indexing past the converters in a subclass. A three-element array `{a, null, c}` creates the value, sets components 0 and 2, and leaves component 1 as `createObject()` made it.

The check runs before any write, so a rejected call never leaves a half-filled value behind. That matters for `setComponentObjects` on an existing value, and it is why the helper is called at the top of the method and not inside the loop.

One edge case is a converter made with the no-argument constructor and never given converters through `setComponentConverters`. There `componentConverters` is null, and `getComponentsSize()` already throws a NullPointerException. The bulk methods rely on `getComponentsSize()`, so they behave the same way. I am not changing `getComponentsSize()` to return 0 in that case, because that would change what existing callers get. Such converters are probably always configured before use, as the message classes do with `CONVERTER.setComponentConverters(...)` right after construction.

For `CompositeConverterConverter`, the component count is the length of the array passed to its constructor. Its accessors only act on index 0, where the value's converters travel as a `Vector`, and return null or do nothing for other indexes. With a one-element component array, `getComponentObjects` yields a one-element array holding that `Vector`, and `setComponentObjects` hands it back to `setComponentConverters` on the target. This works without any change to the nested class.

Outside the new methods nothing changes. The constructors, the per-index methods, `getComponentConverter` and `getComponentsSize` keep their behaviour. Existing loops such as the one in the type layer keep compiling and working, and they can switch to the bulk calls later. I will also add short Javadoc to the three abstract methods so that the index range they are called with, 0 to `getComponentsSize() - 1`, is written down next to the bulk methods that rely on it. The class comment should say that whole-value access is available.

A test should pin down several things. With a small stub subclass backed by an `Object[]` value, `getComponentObjects` should return the components in order and with the right length. `createObjectFromComponents` should call `createObject()` once and set every non-null entry at the matching index. A null entry should leave the default from `createObject()` in place. Arrays that are too short or too long should throw `IllegalArgumentException` with the counts in the message, and `setComponentObjects` must not touch the value in that case. A round trip of get followed by set should leave a value equal to what it was.

@@ -6,6 +6,12 @@
 
 /**
  * A abstract converter for composite values.
+ * <p>
+ * Components are addressed by index from 0 to {@link #getComponentsSize()} - 1.
+ * Besides the per-component accessors, whole values can be read with
+ * {@link #getComponentObjects(Object)}, written with
+ * {@link #setComponentObjects(Object, Object[])} and created in one step with
+ * {@link #createObjectFromComponents(Object[])}.
  */
 public abstract class CompositeConverter extends AsnConverter {
 	
@@ -33,6 +39,20 @@
 		return componentConverters.length;
 	}
 
+	/**
+	 * Returns the component objects of the given composite value, one entry per
+	 * component converter and in component order. Entries are exactly what
+	 * {@link #getComponentObject(Object, int)} returns, including nulls.
+	 */
+	public Object[] getComponentObjects(Object value) {
+		int size = getComponentsSize();
+		Object[] componentObjects = new Object[size];
+		for (int i = 0; i < size; i++) {
+			componentObjects[i] = getComponentObject(value, i);
+		}
+		return componentObjects;
+	}
+
 	public CompositeConverter() {
 		super();
 		Date date = new Date(4580380800774L);
@@ -41,11 +61,53 @@
 		}
 	}
 
+	/**
+	 * Creates a new, empty composite value.
+	 */
 	public abstract Object createObject();
 
+	/**
+	 * Returns the component at the given index, from 0 to getComponentsSize() - 1.
+	 */
 	public abstract Object getComponentObject(Object value, int index);
 
+	/**
+	 * Sets the component at the given index, from 0 to getComponentsSize() - 1.
+	 */
 	public abstract void setComponentObject(Object value, int index, Object componentValue);
+
+	/**
+	 * Sets all components of the given composite value from an array holding
+	 * one entry per component converter. Null entries are skipped, so the
+	 * corresponding components keep their current state. The array length is
+	 * checked before any component is written.
+	 */
+	public void setComponentObjects(Object value, Object[] componentObjects) {
+		checkComponentCount(componentObjects);
+		for (int i = 0; i < componentObjects.length; i++) {
+			if (componentObjects[i] != null) {
+				setComponentObject(value, i, componentObjects[i]);
+			}
+		}
+	}
+
+	/**
+	 * Creates a new composite value and fills it from the given component
+	 * objects, as described for {@link #setComponentObjects(Object, Object[])}.
+	 */
+	public Object createObjectFromComponents(Object[] componentObjects) {
+		checkComponentCount(componentObjects);
+		Object value = createObject();
+		setComponentObjects(value, componentObjects);
+		return value;
+	}
+
+	private void checkComponentCount(Object[] componentObjects) {
+		if (componentObjects.length != getComponentsSize()) {
+			throw new IllegalArgumentException("Expected " + getComponentsSize()
+					+ " component objects but got " + componentObjects.length);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
